When the chosen coupon is worth more than the goods plus shipping, the order screen shows a negative total and the submitted cart carries negative subtotal and total amounts. The coupon should at most bring the order down to zero.

Right now getTotalMoney adds the goods price and the postage, then subtracts currentCoupon.value with DoubleOperationUtil.sub and returns the result unchecked. The submit handler does the same thing to the cart: it sets cart.subTotal and cart.total to their old values minus currentCoupon.value. Nothing limits the coupon to the order amount. Take goods at 30, postage at 10 and a coupon of 50. The total cell shows RMB-10.0, and the cart is sent with subTotal -20 and total -10. A negative amount makes no sense to the buyer, and the payment step probably should not be handed one either.

I want a floor of zero in both places, so the displayed total and the submitted amounts agree. I will clamp right after each subtraction rather than refuse the coupon. The coupon list is a separate screen that sets the shared chooseCoupon field, and this screen reads it back on resume and otherwise only clears it. Rejecting a coupon here would need a new message and a new flow. Capping the discount keeps the current behaviour for every ordinary order and only changes the case that is wrong today. In getTotalMoney, a plain comparison after DoubleOperationUtil.sub is enough. For the cart I use Math.max(0, …) on the same expression. That keeps whatever numeric type subTotal and total have, because the existing assignment already compiles with that type.

Subtotal and total are clamped independently. With subTotal 30, total 40 and a coupon of 35, the new values are 0 and 5. That matches what the existing code does in the ordinary case, where shipping stays inside total. The coupon cell still shows the coupon's face value, because only the totals change. The doc comment on getTotalMoney and the comment above the cart adjustment both need to mention the floor, and each gets an example.

A test should resume the screen with a coupon larger than goods plus postage and check that the total cell reads RMB0.0. The earlier example of 99.9 + 10 − 20 should still give 89.9. On submit, the cart amounts should be 0 rather than negative. The 100/110 case with a coupon of 20 should still become 80 and 90.

@@ -283,14 +283,16 @@
 
 				final SuyunOrderCart cart = orderSubmitItemInfo.getCart();
 				// The coupon value is taken off both subTotal and total of the cart. Example:
-				// subTotal 100 and total 110 with a coupon of 20 become 80 and 90. The shared
+				// subTotal 100 and total 110 with a coupon of 20 become 80 and 90. Neither goes
+				// below zero: subTotal 30 and total 40 with a coupon of 50 become 0 and 0. The shared
 				// coupon is then cleared, but currentCoupon keeps its value until the next resume.
 				if (currentCoupon != null) {
 					List<CouponItem> coupons = new ArrayList<CouponItem>();
 					coupons.add(currentCoupon);
 					cart.coupons = coupons;
-					cart.subTotal = cart.subTotal - currentCoupon.value;
-					cart.total = cart.total - currentCoupon.value;
+					cart.subTotal = Math.max(0, cart.subTotal
+							- currentCoupon.value);
+					cart.total = Math.max(0, cart.total - currentCoupon.value);
 					UserInfoCouponListModule.chooseCoupon = null;
 				}
 
@@ -395,7 +397,7 @@
 
 	/**
 	 * Goods price plus postage, minus the current coupon, using DoubleOperationUtil. Example: 99.9
-	 * + 10 − 20 = 89.9.
+	 * + 10 − 20 = 89.9. The result never goes below zero, so 30 + 10 − 50 gives 0.
 	 */
 	private double getTotalMoney() {
 		double totalMoneyForBuyShops = ShoppingPeople.shoppingPeople
@@ -406,6 +408,10 @@
 				postageMoneyForBuyShops);
 		if (currentCoupon != null) {
 			totalMoney = DoubleOperationUtil.sub(totalMoney, currentCoupon.value);
+			// A coupon worth more than the order only brings it down to zero.
+			if (totalMoney < 0) {
+				totalMoney = 0;
+			}
 		}
 		return totalMoney;
 	}
